The test helpers can only build a web bundle whose context path is its own symbolic name. With that limit, the tests cannot show that the handler and container use the bundle's Web-ContextPath header rather than its name. They also cannot cover two bundles that share one path. The comment on the update step in the stop test is wrong: it says the path stays /web, but the helper moves it to /web2.

The helpers should accept an explicit context path. The suite should then cover:
- a bundle running at a path that differs from its name;
- stopping one of two applications;
- two bundles colliding on a single path.

The wrong comment should be corrected.

Today the `jar` helper takes a name and a `web` flag. When the flag is set, it writes `Web-ContextPath: /` followed by the name into the manifest, so a bundle named web always runs at /web. Every web bundle in the suite therefore has a context path that equals its symbolic name. The javadoc above `jar` says the stub container keys `running` by that header. No test can tell that apart from keying by the symbolic name, because the two always coincide.

The same coupling makes the stop test's comment false. It claims the update "keeps the same Bundle object and the /web path but renames the bundle web2". The call underneath is `jar("web2", true)`, which writes `Web-ContextPath: /web2`. So the path changes along with the name. A reader who trusts the comment would draw the wrong conclusion about what the next STARTING and STOPED exercise.

The option I want is simple: a way to give a bundle any context path, independent of its name. I add a `jar(String name, String contextPath)` overload that writes the header with exactly the given value, and writes no header when the value is null. The existing boolean `jar` becomes a thin wrapper that passes "/" plus the name, or null. I also add an `install(String, String)` overload next to the boolean one.

I keep the boolean forms rather than replacing them. Most calls in the suite, such as `install("web", true)` and `install("plain", false)`, read naturally as they are. Rewriting them would churn lines without adding anything.

The boolean wrapper has to produce the same manifest bytes as before. For `jar("web", true)`, the old expression gives "\nWeb-ContextPath: /web\n" after the symbolic name. The new path gives "\nWeb-ContextPath: " + "/web" + "\n", which is identical. For `jar("plain", false)`, both old and new end with a bare "\n". No existing test sees a different bundle.

Overload resolution is safe. `install(name, null)` can only bind to the String form, because a primitive boolean cannot take null. Existing calls pass a literal boolean and stay on the boolean form.

In the stop test I make the update explicit as `jar("web2", "/web2")` and correct the comment to say that both the name and the path move to web2. This keeps the test's behaviour exactly as it is today; only the wording is now true.

I considered changing that test to really keep /web across the update, which is what the comment describes. I decided against it. The previous STARTING has left /web running. In the failure test, starting a bundle at a path that already runs makes the stub's start throw IllegalStateException. So keeping /web would change what this test exercises, and it is not clear the final empty-running assertion would still hold. Fixing the comment is the honest choice.

With the option in place, the first new case installs "shop" at "/store" and starts it with a `<Server/>` file. It then installs "admin" at "/console" and starts it with an `<Other/>` file. Under the present lines this scenario cannot be written at all.

Under the new lines it pins down four things:
- the container config is still `<Server/>`, because a second web bundle must not restart the container, as in the first test with a non-web bundle;
- `running` holds two entries;
- there is no entry at "/shop";
- the `APPLICATION_BUNDLE` attribute at "/store" and at "/console" is the matching Bundle object.

I use `containsKey` on `running`, which is probably a map, since the suite already calls `get`, `size` and `isEmpty` on it.

The second case covers a gap in the existing stop test, which only ever has one application running. Two bundles start at "/a" and "/b" with "none.xml". That test already shows "none.xml" leaves no config yet still lets applications run. A STOPED for the first bundle must then leave exactly one entry, at "/b". A STOPED for the second must leave `running` empty. This catches a handler that tears down every tracked application, or the whole container, on any single stop.

The third case uses the option to force a path collision between two different bundles. Here is what the current failure test implies for it. Starting "first" at "/shared" with a `<Server/>` file returns no `WEB_START_ERROR`. Starting "second" at "/shared" makes the stub's start throw IllegalStateException, which must surface as "Start WebApplication got an Exception!". Afterwards `running` should still hold one entry, and its `APPLICATION_BUNDLE` should be "first". That last check probably holds because the stub throws before replacing anything, and it is worth pinning so that a failed start never displaces a healthy application. The existing failure test reaches this path only by starting the same bundle twice, so it cannot show which bundle owns the path afterwards.

Each new test assigns `host` on its first line, as the file header requires, so `tearDown` can always stop it. None of them touches system properties. The javadoc on the helpers now describes both overloads: the String form writes whatever path it is given, and the boolean form is shorthand for /name.

@@ -40,14 +40,25 @@
 	}
 
 	/**
-	 * When web is set, the manifest gains Web-ContextPath /name, and the stub container keys
-	 * running by that header, so jar("web", true) runs at /web.
+	 * When contextPath is not null, the manifest gains Web-ContextPath with that exact value, and
+	 * the stub container keys running by that header, so jar("shop", "/store") runs at /store.
+	 */
+	private InputStream jar(String name, String contextPath) throws Exception {
+		ByteArrayOutputStream jar = new ByteArrayOutputStream();
+		String manifest = "Manifest-Version: 1.0\nBundle-ManifestVersion: 2\nBundle-SymbolicName: " + name + (contextPath != null ? "\nWeb-ContextPath: " + contextPath + "\n" : "\n");
+		new JarOutputStream(jar, new Manifest(new ByteArrayInputStream(manifest.getBytes()))).close();
+		return new ByteArrayInputStream(jar.toByteArray());
+	}
+
+	/**
+	 * When web is set, the bundle gets Web-ContextPath /name, so jar("web", true) runs at /web.
 	 */
 	private InputStream jar(String name, boolean web) throws Exception {
-		ByteArrayOutputStream jar = new ByteArrayOutputStream();
-		String manifest = "Manifest-Version: 1.0\nBundle-ManifestVersion: 2\nBundle-SymbolicName: " + name + (web ? "\nWeb-ContextPath: /" + name + "\n" : "\n");
-		new JarOutputStream(jar, new Manifest(new ByteArrayInputStream(manifest.getBytes()))).close();
-		return new ByteArrayInputStream(jar.toByteArray());
+		return jar(name, web ? "/" + name : null);
+	}
+
+	private Bundle install(String name, String contextPath) throws Exception {
+		return host.context.installBundle(name, jar(name, contextPath));
 	}
 
 	private Bundle install(String name, boolean web) throws Exception {
@@ -79,6 +90,22 @@
 	}
 
 	@Test
+	public void webBundleRunsAtItsManifestContextPath() throws Exception {
+		host = new Host();
+		Bundle shop = install("shop", "/store");
+		host.starting(shop, file("<Server/>"));
+		// A second web bundle with a different config joins the running container without
+		// restarting it, and each runs at its Web-ContextPath rather than its symbolic name.
+		Bundle admin = install("admin", "/console");
+		host.starting(admin, file("<Other/>"));
+		assertEquals("<Server/>", host.container.config);
+		assertEquals(2, host.container.running.size());
+		assertFalse(host.container.running.containsKey("/shop"));
+		assertSame(shop, host.container.running.get("/store").getServletContext().getAttribute("APPLICATION_BUNDLE"));
+		assertSame(admin, host.container.running.get("/console").getServletContext().getAttribute("APPLICATION_BUNDLE"));
+	}
+
+	@Test
 	public void stopedStopsAndUntracksTheApplication() throws Exception {
 		host = new Host();
 		Bundle web = install("web", true);
@@ -90,11 +117,26 @@
 		host.stoped(web);
 		host.starting(web, "none.xml");
 		assertEquals(1, host.container.running.size());
-		// The update keeps the same Bundle object and the /web path but renames the bundle web2,
+		// The update keeps the same Bundle object but renames the bundle and its path to web2,
 		// and the STOPED after the next STARTING must still leave nothing running.
-		web.update(jar("web2", true));
+		web.update(jar("web2", "/web2"));
 		host.starting(web, "none.xml");
 		host.stoped(web);
+		assertTrue(host.container.running.isEmpty());
+	}
+
+	@Test
+	public void stopedLeavesOtherApplicationsRunning() throws Exception {
+		host = new Host();
+		Bundle first = install("first", "/a");
+		Bundle second = install("second", "/b");
+		host.starting(first, "none.xml");
+		host.starting(second, "none.xml");
+		// Stopping one bundle must only stop its own application.
+		host.stoped(first);
+		assertEquals(1, host.container.running.size());
+		assertTrue(host.container.running.containsKey("/b"));
+		host.stoped(second);
 		assertTrue(host.container.running.isEmpty());
 	}
 
@@ -127,4 +169,17 @@
 		// IllegalStateException, which is reported as the application error.
 		assertEquals("Start WebApplication got an Exception!", host.starting(web, "none.xml").get("WEB_START_ERROR"));
 	}
+
+	@Test
+	public void sharedContextPathReportsApplicationError() throws Exception {
+		host = new Host();
+		Bundle first = install("first", "/shared");
+		Bundle second = install("second", "/shared");
+		assertNull(host.starting(first, file("<Server/>")).get("WEB_START_ERROR"));
+		// /shared already runs for first, so the stub's start throws IllegalStateException for
+		// second, which is reported as the application error and leaves first in place.
+		assertEquals("Start WebApplication got an Exception!", host.starting(second, "none.xml").get("WEB_START_ERROR"));
+		assertEquals(1, host.container.running.size());
+		assertSame(first, host.container.running.get("/shared").getServletContext().getAttribute("APPLICATION_BUNDLE"));
+	}
 }
